The deferred layout of the render layers can get lost or stuck. If a viewport change arrives before a container is bound, every later change is treated as already scheduled and nothing is laid out again. If the container leaves its window while a layout is waiting, the callback is never taken off the old window and repeats on each draw, and the container's new window may get none. A layout waiting at rebind or release also stays registered. Each waiting layout should run at most once, in the window the container is in now, and one still waiting at release should be dropped.

The layout of the layers is deferred: `updateViewPort` copies the rect into `viewPort` and `tmpRect`, and a pre-draw listener does the real work on the next draw. The flag `layoutPending` is meant to say that the listener is registered and has not fired. All the trouble comes from that flag and the registration drifting apart, because the flag is set without checking that a registration happened, and nothing records where it happened.

The clearest case is a missing container. Today `updateViewPort` sets `layoutPending` to true first and only then looks at `renderContainer`. When that is null, no listener is added, yet the flag stays true. The only statement that clears it sits in `onPreDraw`, which can never be called because nothing was registered. From then on every call copies the rect and returns early, even after a container is bound.

This is reachable through the class's own interface. `onViewPortChanged` accepts only the `viewPort` object itself and then calls `updateViewPort` with no look at the container. Say that rect holds 0, 0, 1080, 608 and the call comes before binding. Under the present lines `layoutPending` becomes true with zero listeners registered. Once a container is bound, a second update with 0, 0, 1920, 1080 changes both rects, sees the flag and returns, so the layers never learn the new size. Under the new lines the first call stores the rect and leaves the flag false, binding replays that rect and registers the listener, and the second one changes both rects, so the next draw lays out with 0, 0, 1920, 1080.

The second case is a container that leaves its window while a pass is waiting. On Android, `getViewTreeObserver` returns the window's shared observer while a view is attached, and a private one once it is detached. `onPreDraw` asks the container for its observer at the moment it fires. If the container has been detached since, that is not the observer that is calling, so the removal hits the wrong object. The listener stays on the old window and lays everything out again on every draw of that window.

The same gap has a mirror image. If the container moves to another window while the pass waits in the old one, a new viewport finds `layoutPending` true and returns, so the new window gets no listener. The layout then depends on the old window drawing again, which may never happen. Both halves call for the same thing: remembering which observer holds the listener and comparing it with the container's current one.

So I keep a `pendingObserver` beside `layoutPending` and set the two together, right after the listener is really added. `updateViewPort` returns early only if a pass is pending and the remembered observer is the container's present one. Otherwise it takes the old registration back and makes a new one. The ordinary case is unchanged: several updates in one window before a draw still collapse into a single pass with the latest rect.

Taking a registration back has one wrinkle of its own. When a detached view gets attached, the platform merges its private observer into the window's and marks the private one dead, and calling `removeOnPreDrawListener` on a dead observer throws `IllegalStateException`. `cancelPendingLayout` therefore checks `isAlive` and, for a dead observer, removes the listener from the container's current one, which is where the merge has put it. That method is the one place that clears the flag, so the flag and the registration can no longer disagree by accident.

I considered simply moving the `layoutPending` assignment inside the null check. That cures the missing container but leaves the repeated callbacks and the stranded pass. Dropping the flag and adding the listener on every update would be worse, since the platform does not filter duplicates and one draw could then run several passes. Listening for attach and detach events would also work, but it brings more state than comparing two references at the moment of use.

`bindRenderContainer` replaces `renderContainer`, and the fallback for a dead observer depends on that field. I therefore cancel before the assignment, while the field still points at the container the pass was scheduled for. On a first bind nothing is pending and the call does nothing. I leave everything else about binding a second container as it is; what becomes of the earlier video layer is a different question from the waiting pass.

`release` today only detaches the video layer, so a pass that is already waiting still fires afterwards and calls `layoutWithin` on whatever the video layer field holds. I cancel first and detach second. This drops only the pass waiting at that moment: if the container is laid out again after release, a fresh pass can probably still be scheduled, as happens now, and I do not want to change what the service answers after release in order to prevent that.

`onPreDraw` also gets a check that `layoutPending` is still true. The platform goes through a snapshot of its listeners, so if an earlier listener in the same draw calls `release`, ours can still be called although it has just been removed. Returning true without running lets the draw continue and honours the cancellation. It also covers the rare sequence in which a private observer is merged and the container is detached again before the draw: the removal then misses, but any later call does nothing while no new pass is pending. Some comments have to follow, above all the one in `onViewPortChanged` that promises a scheduled pass, which now holds only with a container bound.

A test should first pass `viewPort` to `onViewPortChanged` with no container, then bind one, update and draw, and expect one layout with the latest rect. Next it should detach the container with a pass waiting, draw the old window twice, and expect a single pass instead of two. Moving the container to a second window and updating there should give one pass in that window and none in the first. Finally, releasing with a pass waiting and then firing the pre-draw should lay out nothing, and two updates before one draw should still yield one pass.

@@ -222,7 +222,7 @@
 
     /**
      * Runs the deferred layout: registered once per batch of updateViewPort calls and removed
-     * again when it fires.
+     * again when it fires or when cancelPendingLayout drops the pass.
      */
     public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener, Runnable {
         /**
@@ -236,16 +236,13 @@
 
         @Override
         public boolean onPreDraw() {
-            FrameLayout frameLayout = RenderContainer.this.renderContainer;
-            if (frameLayout != null) {
-                ViewTreeObserver viewTreeObserver = frameLayout.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    // Removing itself makes the pass one-shot, and clearing layoutPending lets the
-                    // next updateViewPort register it again.
-                    viewTreeObserver.removeOnPreDrawListener(this);
-                }
-            }
-            RenderContainer.this.layoutPending = false;
+            if (!RenderContainer.this.layoutPending) {
+                // A draw already under way can still reach a pass that was cancelled during it.
+                return true;
+            }
+            // Taking the registration back makes the pass one-shot and lets the next
+            // updateViewPort register it again.
+            RenderContainer.this.cancelPendingLayout();
             run();
             // Returning true lets the current draw go ahead.
             return true;
@@ -281,9 +278,14 @@
     }
     /**
      * True while a pre-draw pass is registered but has not yet run; it stops updateViewPort from
-     * registering twice.
+     * registering twice. Never true without a registration.
      */
     public boolean layoutPending;
+    /**
+     * The observer the pending pass was registered on, null while none is pending. The container
+     * returns a different observer once it is attached to or detached from a window.
+     */
+    private ViewTreeObserver pendingObserver;
 
     /**
      * Throws UninitializedPropertyAccessException when setPlayerContainer has not run.
@@ -300,21 +302,47 @@
     /**
      * Copies the new viewport into both rects every time but registers the pre-draw listener only
      * once per pending pass. Several updates before a draw therefore collapse into one layout that
-     * uses the latest rect.
+     * uses the latest rect. A pass left waiting on an observer the container no longer uses is
+     * moved to the current one.
      */
     public final void updateViewPort(Rect viewPort) {
         this.viewPort.set(viewPort);
         this.preDrawListener.tmpRect.set(viewPort);
-        if (this.layoutPending) {
+        FrameLayout frameLayout = this.renderContainer;
+        if (frameLayout == null) {
+            // Nothing to register on yet. attachVideoLayer replays a non-empty viewport once a
+            // container is bound, and the container's own layout sets a new one.
             return;
         }
+        ViewTreeObserver viewTreeObserver = frameLayout.getViewTreeObserver();
+        if (this.layoutPending && this.pendingObserver == viewTreeObserver) {
+            return;
+        }
+        cancelPendingLayout();
+        viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
+        this.pendingObserver = viewTreeObserver;
         this.layoutPending = true;
+    }
+
+    /**
+     * Takes back the registered pre-draw pass, if there is one. Must run while renderContainer is
+     * still the container the pass was registered for.
+     */
+    private void cancelPendingLayout() {
+        if (!this.layoutPending) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = this.pendingObserver;
+        this.layoutPending = false;
+        this.pendingObserver = null;
         FrameLayout frameLayout = this.renderContainer;
-        if (frameLayout != null) {
-            ViewTreeObserver viewTreeObserver = frameLayout.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
-            }
+        if (!viewTreeObserver.isAlive() && frameLayout != null) {
+            // An observer dies when its view is attached to a window; its listeners then move to
+            // the window's observer, which the container returns from that point on.
+            viewTreeObserver = frameLayout.getViewTreeObserver();
+        }
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
         }
     }
 
@@ -334,6 +362,8 @@
     @Override
     public void bindRenderContainer(PlayerView renderContainer) {
         Intrinsics.checkNotNullParameter(renderContainer, "renderContainer");
+        // A pass still waiting for an earlier container must not block scheduling on this one.
+        cancelPendingLayout();
         this.renderContainer = renderContainer;
         renderContainer.setMeasureAndLayoutChildHandler(this.childLayoutListener);
         VideoRenderLayerFactory videoRenderLayerFactory = this.layerFactory;
@@ -422,7 +452,7 @@
         }
         this.containerRect = containerRect;
         // Passing viewPort to updateViewPort copies it onto itself, so the net effect is to
-        // schedule a layout pass.
+        // schedule a layout pass, or nothing more than the copy while no container is bound.
         updateViewPort(containerRect);
     }
 
@@ -489,6 +519,8 @@
 
     @Override
     public void release() {
+        // Dropped first, so a pass scheduled earlier does not lay out the released layer.
+        cancelPendingLayout();
         // Detaches and releases the current video layer; a null layer is ignored.
         detachVideoLayer(this.videoLayer);
     }
